The combined search page can show results that do not belong to the current search. If the keyword changes while a search is still running, the slower answer for the old keyword can still fill the page. A follow made during a search is undone when an older answer arrives, empty sections keep the previous keyword's rows while hidden, and lists keep their scroll position under new results. The keyword is also lost when the system recreates the fragment. The page should always reflect the latest keyword and follow state, start each list at its first row, and survive recreation.

The page runs one search per keyword, and searchAll is the only place that starts one. It calls mViewModel.searchAll(mKeyword), observes the returned LiveData with the fragment as owner, and fills the sections on every emission. Nothing in it refers to the search that came before, and that is the root of most of the trouble.

Suppose the user searches for "foot" and then quickly for "football". The event observer sets mKeyword to "football" and calls searchAll again, so two observers are now registered with the same fragment. If the answer for "football" arrives first and the one for "foot" second, the second observer call overwrites the page. It also passes mKeyword, by then "football", to the adapters, so rows found for "foot" are bound with the wrong keyword.

I want exactly one search to be able to fill the page. The fragment therefore remembers the LiveData it currently observes, and searchAll calls removeObservers(this) on it before asking for the next one. In the example, the answer for "foot" then has no observer in this fragment, and only the "football" rows appear, whichever answer is faster. The field is typed LiveData<*>, because it is only ever used to detach and the result type does not matter there.

An alternative is to compare the searched keyword with mKeyword inside the observer and return when they differ. That misses the case where the same keyword is searched twice, for example "foot", "football" and "foot" again, because the first "foot" answer would pass the comparison. It would also leave every old observer attached for the life of the fragment. Detaching handles both, and I still copy mKeyword into a local value so that one search visibly uses one keyword from request to binding.

This rests on the view model returning a separate LiveData for each call, which the present comment about the LiveData returned for this keyword suggests. If it reused one instance, a late answer could still arrive through the new observer, so that has to be checked in the view model. The same goes for a failure of a replaced search, which probably reaches the page through the base class and is not something this observer controls.

The second gap concerns follow events. The observer for "key_search_follow_anchor" changes only the rows that are in mAnchorAdapter at that moment. When a search is running, those rows are about to be replaced, and the answer may have been produced before the follow took effect.

Take an anchor with fans 10 and is_attention 0, and an event with is_attention 1 that arrives during a search. Today the old row goes to 11, and then an answer still carrying 0 and 10 replaces it, so the follow seems to be undone. With the new lines, the event is also kept in mFollowsSinceSearch and applied again right after setList, so the new row shows is_attention 1 and fans 11.

Applying an event twice is safe because of the condition the loop already has: a row changes only when its flag differs from the event's flag. If the answer already contains is_attention 1 and fans 11, the replay finds equal flags and leaves the row alone. If the user follows and then unfollows during one search, replaying both events in order takes a row of 0 and 10 to 11 and back to 10. I move the loop into its own function so that the live event and the replay cannot drift apart.

The remembered events are cleared when a new search starts. An event received before the request was sent is most likely already known to the server, so its answer can be trusted for it. I do not clear the list after the first emission, because the observer may run more than once for a search and a later emission could be just as old. The list grows by one entry per follow event until the next search, which is negligible.

The third gap is in how the sections are filled. Each setList call is guarded by isNotEmpty, so when "foot" finds anchors and "football" finds none, llAnchors is hidden while mAnchorAdapter still holds the "foot" rows. Follow events then go on updating rows nobody should see. Handing every adapter its list, empty or not, removes four conditions and leaves each adapter with exactly what the last answer contained. Visibility still depends on the same isNotEmpty checks.

New results should also begin at the beginning. Setting a new list does not by itself move a RecyclerView back, so a list scrolled some rows along probably stays there when the next keyword's rows arrive, and the best matches are off screen. A small helper sets the section's visibility and calls scrollToPosition(0) when there is something to show. It runs after setList, so the position refers to the new rows, and it skips empty lists, where position 0 does not exist.

The last gap is the keyword itself. newInstance only assigns mKeyword on the object, and the field otherwise starts as an empty string. SearchActivity passes the keyword through newInstance when it builds its fragments, but a fragment that the system recreates comes from the empty constructor and never receives that assignment, so its next search runs with "". Writing mKeyword in onSaveInstanceState and reading it back in onCreate fixes that. Fragment arguments would be the other usual place, but they would hold the first keyword and need updating on every keyword event, whereas the saved state naturally records the latest one. A fragment fresh from newInstance has no saved state, so its keyword is untouched.

The order inside the observer matters in two places. setKeyword still comes before setList, so the keyword is in place when rows are bound. The replay of follow events must come after setList for the anchors, since it works on the adapter's data. showContent stays first, and the check for a page with no results still follows the sections, so the empty placeholder has the last word as before.

A test should start two searches, answer the second and then the first, and check that only the second keyword's rows are shown. Another should post a follow during a search and answer once with the old flag and once with the new one, expecting fans 11 from 10 in the first case and an unchanged 11 in the second. I would also check that a section with rows followed by an empty answer leaves its adapter empty, that a scrolled list returns to its first row, and that a recreated fragment searches for the last keyword rather than an empty one.

@@ -2,15 +2,18 @@
  * Shows one combined search result page with four sections (matches, anchors, live rooms and
  * news), each with its own RecyclerView and adapter. The keyword comes from newInstance or from
  * the "key_search_result_update_keyword" event, and each change reruns searchAll. searchAll asks
- * SearchAllResultViewModel for results, shows or hides each section by whether its list is empty,
- * and fills the adapters. The "more" links post a tab index on the event bus. Follow events update
- * matching anchor rows in place.
+ * SearchAllResultViewModel for results in place of any search still running, refills all adapters
+ * and hides the sections whose list is empty. The "more" links post a tab index on the event bus.
+ * Follow events update matching anchor rows in place, also in results that arrive after the event.
+ * The current keyword is kept in the saved instance state.
  */
 package com.module.live.ui.home.search.all
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.common.app.data.bean.live.SearchAnchorResult
@@ -29,6 +32,9 @@
 class SearchAllResultFragment: BaseVMFragment<LiveFragmentSearchAllResultBinding, SearchAllResultViewModel>() {
 
     companion object {
+        // Key of the current keyword in the saved instance state.
+        private const val STATE_KEYWORD = "state_search_all_keyword"
+
         fun newInstance(keyword: String) = SearchAllResultFragment().apply {
             mKeyword = keyword
         }
@@ -36,13 +42,37 @@
 
     private val mMatchesAdapter = HotMatchListItemAdapter()
     /**
-     * Replaced by newInstance and by each keyword update event, then passed to the view model and
-     * the adapters on every search.
+     * Replaced by newInstance, by the saved instance state after a recreation and by each keyword
+     * update event, then passed to the view model and the adapters on every search.
      */
     private var mKeyword = ""
     private val mAnchorAdapter = SearchAllResultAnchorAdapter()
     private val mLiveAdapter = LivePageAdapter()
     private val mNewsAdapter = SearchCmsListAdapter()
+
+    /**
+     * The search whose results may fill the page, null before the first one.
+     */
+    private var mCurrentSearch: LiveData<*>? = null
+
+    /**
+     * Follow events received since the current search started, oldest first. Its results may have
+     * been produced before these events, so they are applied to the new rows again.
+     */
+    private val mFollowsSinceSearch = mutableListOf<SearchAnchorResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not pass through newInstance.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            mKeyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
 
     override fun getPlaceholderView(): PlaceholderView? {
         return mViewBinding.placeHolderView
@@ -142,29 +172,16 @@
         }
 
         // Observed with this fragment as lifecycle owner, so updates arrive only while it is
-        // active; a new keyword replaces the full result set.
+        // active; a new keyword replaces the full result set and any search still running.
         LiveEventBus.get("key_search_result_update_keyword", String::class.java).observe(this) {
             mKeyword = it
             searchAll()
         }
 
         LiveEventBus.get("key_search_follow_anchor", SearchAnchorResult::class.java).observe(this) {// sync follow state and fan count
-            for ((index, anchorResult) in mAnchorAdapter.data.withIndex()) {
-                // Only rows with the same uid and a different follow flag change, so a repeated
-                // event does not count twice. Example: fans 10, flag 0 to 1 gives 11; back to 0
-                // gives 10. Any flag other than 1 counts as an unfollow.
-                if (it.uid == anchorResult.uid && anchorResult.is_attention != it.is_attention) {
-                    anchorResult.is_attention = it.is_attention
-
-                    anchorResult.fans = if (anchorResult.is_attention == 1) {
-                        anchorResult.fans + 1
-                    } else {
-                        anchorResult.fans - 1
-                    }
-
-                    mAnchorAdapter.notifyItemChanged(index)
-                }
-            }
+            // Updates the rows on the page now, and those of a running search once they arrive.
+            mFollowsSinceSearch.add(it)
+            applyFollow(it)
         }
     }
 
@@ -174,39 +191,39 @@
     }
 
     private fun searchAll() {
+        // Only the latest search may fill the page, so a late answer to an earlier one finds no
+        // observer here.
+        mCurrentSearch?.removeObservers(this)
+        mFollowsSinceSearch.clear()
+
         showLoading()
-        // Each call observes the LiveData returned for this keyword; showContent runs on every
-        // emission before the sections are filled.
-        mViewModel.searchAll(mKeyword).observe(this) {
+
+        val keyword = mKeyword
+        val search = mViewModel.searchAll(keyword)
+        mCurrentSearch = search
+        // showContent runs on every emission before the sections are filled.
+        search.observe(this) {
             showContent()
 
-            // Empty sections are hidden rather than cleared; their adapters are only given a list
-            // when it has items.
-            mViewBinding.llMatches.isVisible = it.matches.isNotEmpty()
-            mViewBinding.llAnchors.isVisible = it.anchors.isNotEmpty()
-            mViewBinding.llLives.isVisible = it.rooms.isNotEmpty()
-            mViewBinding.llNews.isVisible = it.news.isNotEmpty()
-
-            if (it.matches.isNotEmpty()) {
-                mMatchesAdapter.setList(it.matches)
-            }
-
-            if (it.anchors.isNotEmpty()) {
-                // The keyword is set before the list, so it is already in place when setList binds
-                // the new rows.
-                mAnchorAdapter.setKeyword(mKeyword)
-                mAnchorAdapter.setList(it.anchors)
-            }
-
-            if (it.rooms.isNotEmpty()) {
-                mLiveAdapter.setKeyword(mKeyword)
-                mLiveAdapter.setList(it.rooms)
-            }
-
-            if (it.news.isNotEmpty()) {
-                mNewsAdapter.setKeyword(mKeyword)
-                mNewsAdapter.setList(it.news)
-            }
+            // Every adapter gets its list, even an empty one, so a hidden section holds no rows of
+            // an earlier keyword.
+            mMatchesAdapter.setList(it.matches)
+            showSection(mViewBinding.llMatches, mViewBinding.rvMatches, it.matches.isNotEmpty())
+
+            // The keyword is set before the list, so it is already in place when setList binds
+            // the new rows.
+            mAnchorAdapter.setKeyword(keyword)
+            mAnchorAdapter.setList(it.anchors)
+            mFollowsSinceSearch.forEach { follow -> applyFollow(follow) }
+            showSection(mViewBinding.llAnchors, mViewBinding.rvAnchors, it.anchors.isNotEmpty())
+
+            mLiveAdapter.setKeyword(keyword)
+            mLiveAdapter.setList(it.rooms)
+            showSection(mViewBinding.llLives, mViewBinding.rvLives, it.rooms.isNotEmpty())
+
+            mNewsAdapter.setKeyword(keyword)
+            mNewsAdapter.setList(it.news)
+            showSection(mViewBinding.llNews, mViewBinding.rvNews, it.news.isNotEmpty())
 
             LogUtils.e("searchAll", "noResult: ${it.noResult()}")
             // When noResult() is true, the empty placeholder replaces the content shown just
@@ -218,6 +235,39 @@
     }
 
     /**
+     * Shows a section that has items, from its first row, and hides one that has none. Call it
+     * after the adapter has received the new list.
+     */
+    private fun showSection(container: View, list: RecyclerView, hasItems: Boolean) {
+        container.isVisible = hasItems
+        if (hasItems) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the follow flag and fan count of the matching anchor rows in line with the event.
+     */
+    private fun applyFollow(follow: SearchAnchorResult) {
+        for ((index, anchorResult) in mAnchorAdapter.data.withIndex()) {
+            // Only rows with the same uid and a different follow flag change, so a repeated
+            // event does not count twice. Example: fans 10, flag 0 to 1 gives 11; back to 0
+            // gives 10. Any flag other than 1 counts as an unfollow.
+            if (follow.uid == anchorResult.uid && anchorResult.is_attention != follow.is_attention) {
+                anchorResult.is_attention = follow.is_attention
+
+                anchorResult.fans = if (anchorResult.is_attention == 1) {
+                    anchorResult.fans + 1
+                } else {
+                    anchorResult.fans - 1
+                }
+
+                mAnchorAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Empty override, so this hook does nothing in this fragment.
      */
     override fun loadFinish() {
